When loading a page of recommended products fails, the list's footer simply disappears. The user gets no sign that anything went wrong, and the only way to try again is to guess that another scroll to the bottom will do it. If the very first page fails, there is nothing to scroll, so the tab stays blank.

After a failed load, the bottom row of the list should offer a tap that requests the same page again under the current sort and departure city. This should also work when no products have loaded yet. Scrolling to the bottom should still retry as it does today.

Every failed load ends in onRequestFailed. When the failure belongs to the current page and generation, the method sets lastRequestedPage to 0, closes the loading dialog and hides the footer. The state is right for another attempt, because the 0 lets the same pageIndex be sent again. What is missing is any way for the user to learn that, since the only visible effect is that the footer goes away.

The footer view already has the part I need. onCreateView looks up footerRefreshText by the id tv_click_to_refresh, next to the progress bar and the loading text, but attaches no listener to it there. The layout probably carries suitable wording for a tap-to-refresh row already, which is worth a quick check. So I only need to give the footer a third state beside loading and hidden, and make that text respond to a tap.

The new state belongs in its own method, showFooterRetry, called from onRequestFailed where hideFooter is called now. The existing condition on page and generation stays in front of it. That matters here: a late failure from an earlier sort order must not put a retry row under a list that is busy loading something else. Network errors and unparseable replies probably both arrive through this method, so one call site should cover both.

Take page 3 failing while two pages are on screen. Today pageIndex is 3, lastRequestedPage goes from 3 to 0, the dialog is closed and the footer is hidden, so the list just stops. With the new lines the same two values result, but the footer stays visible with the progress bar and loading text invisible and the refresh text shown. A tap switches it back to loading and asks for page 3 again, with whatever sort is selected at that moment.

The first page is harder. Before any page has succeeded the ListView probably has no adapter, and a ListView without one draws no footer at all, so making footerView visible would achieve nothing. I therefore set an adapter over the still empty productList when listView.getAdapter() is null. I ask the list itself rather than the productAdapter field, because the question is what this particular view is showing. The Javadoc on productList says the adapter is built in resultHandler, so that sentence has to change too.

I considered setting the adapter up front in onCreateView instead. That would put a footer row on screen before anything has been requested, and I would have to manage its look during the first load as well. Doing it only on failure leaves the successful path as it is. One precaution is needed: a reply can come back after the fragment has been detached, when getActivity() is null, and I don't want to hand a null context to the adapter constructor. In that case there is nobody to tap the row, so skipping the adapter is harmless.

There is also the case where the footer is no longer in the list. An empty page calls listView.removeFooterView(footerView), and the comment there says the scroll check cannot match until a new page 1 puts it back. Suppose the user reaches that end, taps the other sort label, and the new page 1 fails. The footer is still detached, so a retry state on it would never be seen. showFooterRetry adds it back when getFooterViewsCount() is 0, and does so before setting any adapter, which is the safe order on older platform versions. The comment beside the removal then needs to name a failed request as a second way back.

The empty-data hints need attention for a similar reason. If the previous query returned no products, emptyImageView and the two hint texts may be showing, and after a failed request they would claim there is nothing to see when we simply don't know. The handler already has four lines that show the list and hide those hints on success. I move them into a small helper, showListHideHints, and call it from both places, so the two outcomes cannot drift apart. The handler does the same thing at the same point as before.

Once a retry row can be visible, the places that start a new query must put it away. resetAndReload and the departure city branch in onResume both move to page 1 and raise requestGeneration, which makes an offer to retry the old query out of date. Both now call hideFooter. This also hides a spinner left over from an abandoned page, which is fitting, because that page's reply will be rejected anyway.

The city change shows the gain well. Say the user returns with a new city while requestGeneration is 4: it becomes 5, pageIndex is 1 and the list is cleared at once. If that request fails today, lastRequestedPage goes back to 0, the footer is hidden, and an empty list remains with no explanation. With the new lines the footer is its single row and offers the retry, and the tap sends page 1 for the new city.

I leave the scroll retry alone. It still works from the same reset to 0, and a user who scrolls again gets what they get now. One limit remains: after a failed sort change the old rows may still be on screen, so someone at the top will meet the retry row only at the bottom. Clearing those rows on failure would throw away usable content, and I don't think that trade is worth it.

Tests should pin down four things. A failure with rows loaded shows footerRefreshText, and a tap sends the same page number once. A failure of the very first page yields a list whose only row is the footer. A failure after an empty page brings the footer back and hides the hints. A failure carrying an old generation leaves the footer untouched. The existing FragmentThreeTest is probably the place for them, though I still have to check how it drives requests.

@@ -59,7 +59,8 @@
     private ListView listView;
     /**
      * Only assigned in onCreateView; every later reset clears it instead of replacing it, so the
-     * adapter built in resultHandler and the scroll check keep sharing this one instance.
+     * adapter, whether built in resultHandler or in showFooterRetry, and the scroll check keep
+     * sharing this one instance.
      */
     private List<ProductList> productList;//所有的请求回来的数据
     /**
@@ -194,6 +195,8 @@
         // Replies to the earlier order carry the old generation, so resultHandler rejects them
         // even when their page number is 1 again.
         requestGeneration++;
+        // A retry row left by the earlier query no longer applies.
+        hideFooter();
         //刷新过后对应 order 颜色显示状态
         if (sortByTime) {
             timeSortText.setTextColor(getResources().getColor(R.color.colorPrimary_blue));
@@ -255,16 +258,49 @@
     }
 
     /**
-     * 请求失败时关闭加载框，并允许再次请求当前页
+     * 显示列表，隐藏空数据提示
+     */
+    private void showListHideHints() {
+        listView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.GONE);
+        noProductText.setVisibility(View.GONE);
+        findProductText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败后在页脚显示点击重试
+     */
+    private void showFooterRetry() {
+        // The hints say there are no products, which a failed request cannot tell.
+        showListHideHints();
+        // An empty page of the previous query may have removed the footer.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        // Without an adapter the list draws no footer, so a failed first load gets one over the
+        // empty productList. getActivity() is null if the reply comes after the fragment detached.
+        if (listView.getAdapter() == null && getActivity() != null) {
+            productAdapter = new ProductListAdapter3(getActivity(), productList);
+            listView.setAdapter(productAdapter);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.INVISIBLE);
+        footerLoadingText.setVisibility(View.INVISIBLE);
+        footerRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败时关闭加载框，在页脚提供重试，并允许再次请求当前页
      */
     private void onRequestFailed(int requestedPage, int requestedGeneration) {
         // A failure from an earlier page or generation changes nothing, so it cannot close the
         // dialog or reopen paging for the request that replaced it.
         if (requestedPage == pageIndex && requestedGeneration == requestGeneration) {
-            // Resetting to 0 lets the next scroll to the bottom send the same pageIndex again.
+            // Resetting to 0 lets a tap on the retry row, or the next scroll to the bottom, send
+            // the same pageIndex again.
             lastRequestedPage = 0;
             AppUtils.dismissLoadingDialog();
-            hideFooter();
+            showFooterRetry();
         }
     }
 
@@ -389,7 +425,8 @@
                 if (pageProducts == null || pageProducts.size() <= 0) {
                     // Any empty page, not only the first, ends paging here. pageIndex stays as it
                     // is, and removing the footer means the scroll check can no longer match
-                    // until a new page 1 puts the footer back.
+                    // until a new page 1 with products, or a failed request, puts the footer
+                    // back.
                     hideFooter();// hide footer
                     listView.removeFooterView(footerView);
                     // Only an empty first page clears the list and shows the empty hints; an empty
@@ -417,10 +454,7 @@
                 // appended.
                 pageIndex++;
                 //有数据时候，显示界面，隐藏提示
-                listView.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.GONE);
-                noProductText.setVisibility(View.GONE);
-                findProductText.setVisibility(View.GONE);
+                showListHideHints();
                 // 把请求的数据放到产品数据list中
                 productList.addAll(pageProducts);
 
@@ -458,6 +492,7 @@
         if (!startCityId.equals(newCsId)){//如果出发地有变化，则要重新刷新
             pageIndex = 1;// 重置分页状态
             lastRequestedPage = 0;//初始化请求索引值
+            hideFooter();//之前出发地的重试提示不再适用
             // Same reset as resetAndReload, except the list is cleared at once instead of when
             // page 1 arrives.
             requestGeneration++;
@@ -505,6 +540,15 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         footerLoadingText = (TextView) footerView.findViewById(R.id.tv_loading);
         footerRefreshText = (TextView) footerView.findViewById(R.id.tv_click_to_refresh);
+        footerRefreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击重试
+                // The text is only visible after a failure, when onRequestFailed has already made
+                // pageIndex sendable again.
+                showFooterLoading();
+                requestProducts(dateRangeType);
+            }
+        });
 
         listView = (ListView) v.findViewById(R.id.listView);
         emptyImageView = (ImageView) v.findViewById(R.id.imageview);
